The PDF output path setter takes any Path it is given and only turns it into an absolute string. A path from another file system, such as a ZIP archive or an in-memory store, becomes a string that the browser core will probably use on the local disk, so the PDF lands somewhere unrelated. A path that names no file, or that points to an existing directory, is stored too, and the problem shows up only when printing fails. Such paths should be rejected when they are set, and a rejected call should leave the previously stored path in place.

Today `pdfFilePath(Path)` does two things after the null check. It calls `toAbsolutePath()` and stores the result of `toString()` in the shared protocol builder, and it returns `this` for chaining. The getter reads the string back and wraps it with `Paths.get`. Nothing looks at which file system the path came from, or at what sits at that location.

That is a real gap, because the value crosses a boundary as a bare string. The builder holds `setPdfFilePath(String)`, and `apply()` ships the built message to the job. The core is a separate native process, so it can only treat that string as a path on the machine's real disk. A `java.nio.file.Path` is not tied to the real disk, though. It belongs to whatever `FileSystem` created it.

Take a path obtained from a ZIP file system, such as `zipFs.getPath("/report.pdf")`. Its absolute form prints as `/report.pdf`. Today that string is stored, the core would probably write `/report.pdf` at the root of the real disk, and the caller's archive never receives anything. The getter then returns `Paths.get("/report.pdf")` on the default file system, and that path does not even compare equal to the path the caller passed. So the round trip the getter's comment promises silently fails.

The second case is a path that cannot name an output file at all. `Paths.get("")` is a legitimate Path. Its absolute form is the working directory, so today the setter stores something like `/home/app`, a directory. The root path gives the same problem, since its absolute form has no file name. Neither can receive a PDF file. The setter accepts them quietly, and the failure shows up only once printing runs, far from the call that caused it.

The fix belongs in the setter. The setter is the one place where the caller's intent and the caller's Path object are still both available, and it is where an `IllegalArgumentException` points straight at the bad argument. I considered checking in `apply()` instead, but by then the original Path is gone. Only the string is left, and the file system information cannot be recovered from it. The same applies to checking the stored string in the getter. Any later check would also blame `apply()` for a mistake made earlier.

I will put the checks in a private static helper inside `PdfFile`. It takes the caller's path and returns its absolute form, so the setter keeps its shape and only the source of the stored string changes. The helper checks three things in order. First, the path's file system must equal `FileSystems.getDefault()`; this check has to come first, because the other two are only meaningful on the default file system. Second, the absolute path must have a non-null file name. Third, `Files.isDirectory` must be false for the absolute path. Each check uses `Preconditions.checkArgument` with a message template, because the file already goes through the same shaded `Preconditions` for its null checks. That keeps the error style uniform and needs no new dependency. The messages include the offending path so a caller can see what was rejected.

I deliberately do not require the file to exist, and I do not require its parent directory to exist. Writing a new PDF to a fresh name is the normal case, and the core may well create or report missing folders in its own way. Rejecting those would break callers that pass valid paths today. I also leave the `.pdf` extension alone, because nothing in this file says the core cares about it. `Files.isDirectory` follows symbolic links, so a link to a directory is rejected as well, which is right: the core could not write a file there either.

All validation runs before `settings.setPdfFilePath` is called. If any check throws, the builder is untouched and the previously stored path, whether from the defaults or from an earlier successful call, still stands. I will note that in the comment beside the store, since it is something a caller can rely on. The whole setter stays `synchronized`. The `Files.isDirectory` call touches the disk while holding the lock, but it is a single metadata lookup, and it keeps the check and the store atomic with respect to `apply()`.

The getter's comment needs mending rather than new logic. `Paths.get` resolves the stored string on the default file system. Now that the setter admits only default file system paths, what comes back really is equal to the absolute form of what was given, and I will say so there. A path seeded by the defaults message never passes through the setter, so it is not validated. That is fine, because it comes from the core itself. The empty-string rule for "unset" is unchanged.

The comments also need updating to match. The header currently says the PDF variants simply add a file path; it should say the path is checked when it is set. The `PdfFile` Javadoc should state which paths are accepted and that a rejected call keeps the stored path, because the setter's contract is documented through this class. The new helper gets its own Javadoc explaining why each check exists, so nobody later removes the file system check as redundant.

Nothing else changes for callers. The four constructors that `OfferedPrinters` passes as method references keep their signatures. `apply()` still builds a fresh message each time. A valid relative path such as `out.pdf` is still resolved against the working directory at call time, so with a working directory of `/work` it is stored as `/work/out.pdf` and read back as `Paths.get("/work/out.pdf")`, exactly as now. The only visible difference is the new `IllegalArgumentException` for the three rejected kinds of path. Two imports are needed, `java.nio.file.FileSystems` and `java.nio.file.Files`.

A test should pin down several cases. A path from a non-default file system is rejected, for example one from the JDK's ZIP provider over a temporary archive. An existing directory, `Paths.get("")` and the file system root are rejected too. A nonexistent file under an existing directory is accepted, and the getter returns its absolute form equal to `path.toAbsolutePath()`. After a rejected call, the getter must still return whatever was stored before, and an `apply()` must carry that old path to the job.

@@ -2,8 +2,10 @@
  * Holds the settings of one print job as a mutable protocol builder seeded from the defaults
  * passed in, and sends a built snapshot to the job each time apply is called. The generic self
  * type in PdfFile lets chained setters such as pdfFilePath return the caller's concrete settings
- * interface. The PDF variants add a file path, while the system printer variants add nothing
- * beyond the shared state. apply and the path accessors all synchronize on the settings object, so
+ * interface. The PDF variants add a file path, which is checked when it is set so that only a path
+ * the browser core can write a file to is ever stored, while the system printer variants add
+ * nothing beyond the shared state. apply and the path accessors all synchronize on the settings
+ * object, so
  * calls from different threads see one consistent builder.
  */
 package com.teamdev.jxbrowser.print.internal.settings;
@@ -15,6 +17,8 @@
 import com.teamdev.jxbrowser.print.internal.PrintJobImpl;
 import com.teamdev.jxbrowser.print.settings.PdfFilePath;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -54,6 +58,10 @@
 
     /**
      * Settings that print to a PDF file.
+     *
+     * <p>The output path is accepted only if it belongs to the default file system, names a file
+     * and does not point to an existing directory. A path that fails these checks is rejected with
+     * an {@link IllegalArgumentException} and leaves the previously stored path in place.
      */
     abstract static class PdfFile<T extends PdfFilePath<T>> extends PrintSettingsImpl
             implements PdfFilePath<T> {
@@ -67,9 +75,12 @@
         @SuppressWarnings("unchecked")
         public synchronized T pdfFilePath(Path path) {
             Preconditions.checkNotNull(path);
+            Path absolutePath = pdfFileTarget(path);
             // Stores the absolute form, so a relative path such as out.pdf is resolved against the
-            // working directory at the time of this call, not later when printing starts.
-            settings.setPdfFilePath(path.toAbsolutePath().toString());
+            // working directory at the time of this call, not later when printing starts. An
+            // invalid path is rejected before the builder changes, so a failed call keeps the
+            // previously stored path.
+            settings.setPdfFilePath(absolutePath.toString());
             // The unchecked cast holds because each concrete subclass passes its own settings
             // interface as T and also implements it.
             return (T) this;
@@ -79,8 +90,32 @@
         public synchronized Optional<Path> pdfFilePath() {
             String path = settings.getPdfFilePath();
             // An empty stored path is reported as unset; a path given to the setter comes back in
-            // the absolute form it was stored in.
+            // the absolute form it was stored in. Paths.get resolves it on the default file
+            // system, which is the only one the setter accepts, so the result equals the absolute
+            // form of the path that was given.
             return path.isEmpty() ? Optional.empty() : Optional.of(Paths.get(path));
+        }
+
+        /**
+         * Returns the absolute form of the given path after making sure the browser core can
+         * write the PDF file there.
+         *
+         * <p>The core receives the path as a string and opens it on the local disk, so a path from
+         * any other file system, such as one inside a ZIP archive or in memory, would make it
+         * write to an unrelated location. A path that names no file, such as a root directory, or
+         * that points to an existing directory leaves the core nothing it can write to.
+         *
+         * @throws IllegalArgumentException if the path cannot receive the PDF file
+         */
+        private static Path pdfFileTarget(Path path) {
+            Preconditions.checkArgument(FileSystems.getDefault().equals(path.getFileSystem()),
+                    "The PDF file path must belong to the default file system: %s", path);
+            Path absolutePath = path.toAbsolutePath();
+            Preconditions.checkArgument(absolutePath.getFileName() != null,
+                    "The PDF file path must name a file: %s", absolutePath);
+            Preconditions.checkArgument(!Files.isDirectory(absolutePath),
+                    "The PDF file path points to a directory: %s", absolutePath);
+            return absolutePath;
         }
     }
 
